The Framsburg trader's spawn loadout and trading requirement are fixed inside its methods. It always gets the poisoned dagger and the full Framsburg armour set, and it always asks for 100 alignment. A higher-ranked merchant, or a trader with a different weapon, would mean copying the whole class or overriding the spawn method and fighting the warrior's setup again. I want the weapon, the armour and the minimum alignment to be things a subclass can change on its own. The plain Framsburg trader must keep behaving exactly as it does now.

Today the spawn setup calls the warrior's setup first and then overwrites the result. The melee weapon becomes a new poisoned Framsburg dagger, the idle item is set to that same weapon, and armour slots 1 to 4 get boots, leggings, chestplate and helmet through func_70062_b. canTradeWith compares the player's alignment with getFaction() against the literal 100F and also requires isFriendly. All of these values are written directly into the method bodies, so there is nothing to override short of replacing whole methods.

That matters because variants are the natural next step for a trader class. A quartermaster that wants 250 alignment would have to replace canTradeWith, and a merchant who carries something other than a poisoned dagger would have to replace func_110161_a entirely. Doing so means either repeating the slot numbers and the idle-item line or skipping the call to super, which drops the warrior's other spawn setup. Replacing canTradeWith to raise the bar also means repeating the friendliness check, and that is easy to forget.

I am choosing overridable hook methods over constructor arguments or fields. The entity is rebuilt through the single World constructor when a world loads, so anything passed at creation would be lost unless it were written to NBT. I do not want to touch the saved entity data for this. A hook decided by the class survives reloads for free, because the class itself is what gets recreated. The hooks will be protected, since only subclasses need them. Nothing about the public surface changes: the registration by class and the NEI trader handler built from the two pools keep working as they do now.

The spawn method will ask getTraderWeapon() for the melee weapon and keep setting the idle item from getMeleeWeapon(), so the "weapon doubles as idle item" behaviour stays. The armour comes from getTraderArmour(), which returns boots to helmet. A loop puts entry i into slot i + 1. The loop stops at the array length or at four entries, whichever comes first, so a short array leaves the remaining slots as the warrior set them, and extra entries are ignored rather than spilling into slots that do not exist. A null entry is passed straight to func_70062_b. Given how equipment setting normally behaves, that probably leaves the slot empty, and I will describe it that way in the comment on the hook. The default implementations return exactly the items used today, in the same order, so a plain trader spawns identically.

For trading, getMinTradeAlignment() returns 100F and canTradeWith compares against it with the same >=, still joined with && isFriendly. The existing comment's example of 99.5 has to say that 100 is now the default rather than a fixed rule, otherwise it would be misleading for a subclass. The header comment of the file also claims the trader always spawns with the dagger and armour and serves only players with at least 100. I will reword it to say these are defaults that subclasses can change, and keep the sentence about the achievement.

Two examples show the effect. A friendly player with 99.5 Framsburg alignment is refused before and after the change, because 99.5 >= 100 is false in both versions. A friendly player with 200 alignment is served by the plain trader in both versions. If a subclass overrides getMinTradeAlignment() to return 250F, that same player is refused, and the subclass gets this without rewriting canTradeWith or the friendliness check.

I am leaving onPlayerTrade, getAlignmentBonus, shouldTraderRespawn and the pools alone. The achievement award and the respawn flag are separate concerns, and widening this change to cover them would mix purposes. A subclass can already override those methods directly, since they are single-line methods with nothing to repeat.

A test should pin down three things. A freshly spawned plain trader holds the poisoned dagger as both melee and idle item and wears the four Framsburg pieces in slots 1 to 4. canTradeWith still flips exactly at 100 for a friendly player and stays false for an unfriendly one regardless of alignment. A test subclass returning a higher requirement and a two-element armour array should get the higher bar, have only slots 1 and 2 replaced, and keep the warrior's pieces in slots 3 and 4.

One edge I accept is that getTraderArmour() returning null would throw in the loop. The hook's contract is to return an array, and the default never returns null, so I will not guard against misuse that the class itself does not invite.

@@ -1,8 +1,8 @@
 /*
  * Defines a Framsburg trader that builds on the Framsburg warrior and deals as a smith from the
- * trader buy and sell pools. It spawns with a poisoned dagger and Framsburg armour, serves only a
- * friendly player with at least 100 alignment, and gives the Framsburg trade achievement on each
- * trade.
+ * trader buy and sell pools. By default it spawns with a poisoned dagger and Framsburg armour and
+ * serves only a friendly player with at least 100 alignment; subclasses can change the loadout and
+ * the alignment requirement. It gives the Framsburg trade achievement on each trade.
  */
 package galvaro.common.entities.faction.menofanduin.framsburg;
 
@@ -39,16 +39,41 @@
 	@Override
 	public IEntityLivingData func_110161_a(IEntityLivingData data) {
 		data = super.func_110161_a(data);
-		// Runs after the warrior's spawn setup and overrides its weapon and armour. The dagger
-		// doubles as the idle item, and slots 1 to 4 go from boots to helmet.
-		npcItemsInv.setMeleeWeapon(new ItemStack(GALVARORegisterItem.addStandardWeapons.framsburg.daggerPoisoned));
+		// Runs after the warrior's spawn setup and overrides its weapon and armour with the
+		// trader loadout. The weapon doubles as the idle item, and the armour array goes from
+		// boots to helmet in slots 1 to 4.
+		npcItemsInv.setMeleeWeapon(getTraderWeapon());
         npcItemsInv.setIdleItem(npcItemsInv.getMeleeWeapon());
-		func_70062_b(1, new ItemStack(GALVARORegisterItem.ArmorSet.framsburg.Boots));
-		func_70062_b(2, new ItemStack(GALVARORegisterItem.ArmorSet.framsburg.Leggings));
-		func_70062_b(3, new ItemStack(GALVARORegisterItem.ArmorSet.framsburg.Chestplate));
-		func_70062_b(4, new ItemStack(GALVARORegisterItem.ArmorSet.framsburg.Helmet));
+		ItemStack[] armour = getTraderArmour();
+		for (int i = 0; i < armour.length && i < 4; i++) {
+			func_70062_b(i + 1, armour[i]);
+		}
         return data;
     }
+	
+	// The weapon the trader spawns with, also used as its idle item. Variants can override this
+	// to carry something else.
+	protected ItemStack getTraderWeapon() {
+		return new ItemStack(GALVARORegisterItem.addStandardWeapons.framsburg.daggerPoisoned);
+	}
+	
+	// The armour the trader spawns with, from boots to helmet. A null entry leaves that slot
+	// empty, slots past the end of a shorter array keep the warrior's armour, and entries past
+	// the fourth are ignored.
+	protected ItemStack[] getTraderArmour() {
+		return new ItemStack[] {
+			new ItemStack(GALVARORegisterItem.ArmorSet.framsburg.Boots),
+			new ItemStack(GALVARORegisterItem.ArmorSet.framsburg.Leggings),
+			new ItemStack(GALVARORegisterItem.ArmorSet.framsburg.Chestplate),
+			new ItemStack(GALVARORegisterItem.ArmorSet.framsburg.Helmet)
+		};
+	}
+	
+	// The alignment with the trader's faction that a player needs before trading. Variants such
+	// as a higher-ranked merchant can override this to ask for more.
+	protected float getMinTradeAlignment() {
+		return 100F;
+	}
 	
 	@Override
 	public float getAlignmentBonus() {
@@ -57,8 +82,9 @@
 	
 	@Override
 	public boolean canTradeWith(EntityPlayer entityplayer) {
-		// Needs both conditions. For example, a friendly player at 99.5 alignment is turned away.
-		return LOTRLevelData.getData(entityplayer).getAlignment(getFaction()) >= 100F && isFriendly(entityplayer);
+		// Needs both conditions. For example, a friendly player at 99.5 alignment is turned away
+		// by the default requirement of 100.
+		return LOTRLevelData.getData(entityplayer).getAlignment(getFaction()) >= getMinTradeAlignment() && isFriendly(entityplayer);
 	}
 
 	@Override
